The two methods that turn an election's pages into capture-screen data, the photo names and the matching page positions, each sort the pages and decide which photos count on their own. The copies are also buried in awkward nested `while(true)` loops. Nothing keeps the two in step, and the screen pairs their entries by index. If someone later changes the ordering or the kind-20 rule in only one of them, names and positions will silently misalign. The ordering and the "which photo counts" rule should each live in one place. Both results must stay exactly as they are today.

`getPageNames` and `getFilledPageNumbers` walk the same list of pages. Each sorts it with `q0.o.b.j(pages, new PageNumberComparator<>())`. Each then adds an entry when `croppedPhotoPath` is non-null, and adds another when the page is not of kind 20 and `correctedPhotoPath` is non-null. One method adds the path, the other the page's 1-based position in sorted order. The javadoc of `getFilledPageNumbers` says outright that it relies on using the same ordering key and the same two conditions, so that each entry lines up with a name. That promise holds only because two separate copies of the code happen to agree.

The capture view model reads the two results side by side. It copies `getPageNames()` into a list and takes `getFilledPageNumbers()` next to it, so it probably pairs them by index. If the comparator, or the kind-20 exception, were changed in one method and not the other, the lists would drift apart. The screen would then label photos with the wrong page. The compiler gives no hint of this and the result looks plausible.

Both methods also wrap a `while(iterator.hasNext())` loop in an outer `while(true)`. The outer loop always returns on its first pass, so it only adds nesting. `getPageNames` also declares a `String name` that it assigns and then immediately adds. The kind-20 comment sits in only one of the two copies, so the rule is explained in one place and repeated bare in the other.

I plan two small private helpers. `sortedPages()` returns the pages sorted with the existing comparator. `hasCorrectedName(page)` holds the `page.kind != 20 && page.correctedPhotoPath != null` test, and the kind-20 comment moves next to it. Both methods then become plain for-each loops over `sortedPages()`. Each checks `croppedPhotoPath` and then `hasCorrectedName`, in the same order as today. The sort call keeps its arguments exactly, so the ordering cannot change. The helper's Iterable return type matches the local variable it replaces.

I considered a single private method that yields (path, position) pairs, with both public methods projecting from it. That removes the most duplication. But it needs a new pair type or a callback, which is heavier than this class warrants for two short loops. Merging the two public methods into one result would break the view model, which calls them separately. Shared helpers keep both public signatures and return types as they are. Every caller compiles as before.

I leave `getFilledPageNumbers`' counter as it is: `index` starts at 0, `position` is `index + 1`, and the `if (index < 0) q0.o.b.k();` check stays. `index` is still set to `position` at the end of each pass, and it advances for every page, including pages that add nothing. That is what makes positions count sorted pages rather than page numbers, as the existing comment says. The second add uses `Integer.valueOf(position)` today and plain `position` elsewhere. I write both as `position`. Autoboxing produces the same `Integer` value, so the list contents are unchanged.

Take two pages. One is page 1, not of kind 20, with cropped path A and corrected path B. The other is of kind 20, with cropped path C and corrected path D. Suppose the comparator puts the first page first. Today `getPageNames` gives [A, B, C], because D is skipped by the kind-20 condition, and `getFilledPageNumbers` gives [1, 1, 2]. After the change, both loops iterate `sortedPages()` in the same order. The first page passes both checks and the second passes only the cropped check. The results are again [A, B, C] and [1, 1, 2], matching both javadoc examples.

There are edge cases. A page whose cropped path is null but whose corrected path is set, and which is not kind 20, contributes one entry to each list. It contributes its corrected path and its position, exactly as now. A page with both paths null contributes nothing, but it still advances the position, so the next page's number skips one. An empty page list gives two empty lists. The two methods, and every other member, keep their null handling and exceptions.

The javadoc line "Uses the same ordering key and the same two conditions as getPageNames" stays true. I reword it slightly to say the two methods share those pieces, since that is now structural rather than coincidental. The "Names come out in kind order" wording on `getPageNames` is about the comparator, which this work does not touch, so I leave it. `allPagesFilled` has a similarly roundabout loop. It is a separate concern from the pairing problem, so I leave it for another time. Because of that, the `Collection` and `Iterator` imports are still needed.

A test should pin down the alignment directly. Build pages given in unsorted order, mixing kinds, one page of kind 20 with both paths, one page with only a corrected path, and one page with neither. Assert that both lists have equal length and that each name appears at the index of its expected position. The two-page example above also belongs in the test as a fixed expectation: [A, B, C] paired with [1, 1, 2].

@@ -52,69 +52,61 @@
     return result;
   }
 
+  /** The pages in the order getPageNames and getFilledPageNumbers both walk them. */
+  private Iterable<ElectionPage> sortedPages() {
+    return q0.o.b.j(pages, new PageNumberComparator<>());
+  }
+
+  /** Whether a page contributes its corrected photo; pages of kind 20 only carry a single name. */
+  private static boolean hasCorrectedName(ElectionPage page) {
+    return page.kind != 20 && page.correctedPhotoPath != null;
+  }
+
   /**
    * Names come out in kind order, each page adding its cropped photo when non-null and then its
    * corrected photo when allowed. Pages 1 (A, B) and 20 (C, D) give [A, B, C].
    */
   public final List<String> getPageNames() {
     List<String> pageName = new ArrayList<>();
-    Iterable<ElectionPage> sortedPages = q0.o.b.j(pages, new PageNumberComparator<>());
-
-    Iterator<ElectionPage> iterator = sortedPages.iterator();
-
-    while(true) {
-      while(iterator.hasNext()) {
-        ElectionPage page = iterator.next();
-        String name;
-        if (page.croppedPhotoPath != null) {
-          name = page.croppedPhotoPath;
-          pageName.add(name);
-        }
-
-        // pages of kind 20 only carry a single name
-        if (page.kind != 20 && page.correctedPhotoPath != null) {
-          name = page.correctedPhotoPath;
-          pageName.add(name);
-        }
+    for (ElectionPage page : sortedPages()) {
+      if (page.croppedPhotoPath != null) {
+        pageName.add(page.croppedPhotoPath);
       }
 
-      return pageName;
+      if (hasCorrectedName(page)) {
+        pageName.add(page.correctedPhotoPath);
+      }
     }
+
+    return pageName;
   }
 
   /**
-   * Uses the same ordering key and the same two conditions as getPageNames, so each entry lines up
+   * Shares the ordering and the two conditions with getPageNames, so each entry lines up
    * with a name there. Pages 1 (A, B) and 20 (C, D) give [1, 1, 2].
    */
   public final List<Integer> getFilledPageNumbers() {
     List<Integer> pageNumbers = new ArrayList<>();
-    Iterable<ElectionPage> sortedPages = q0.o.b.j(pages, new PageNumberComparator<>());
     int index = 0;
-    Iterator<ElectionPage> iterator = sortedPages.iterator();
-
-    while(true) {
-      while(iterator.hasNext()) {
-
-        ElectionPage page = iterator.next();
-        // Position counts pages from 1 in sorted order, not by kind or number, so gaps in the page
-        // numbers do not show up here.
-        int position = index + 1;
-        if (index < 0) {
-          q0.o.b.k();
-        }
-
-        if (page.croppedPhotoPath != null) {
-          pageNumbers.add(position);
-        }
-
-        if (page.kind != 20 && page.correctedPhotoPath != null) {
-          pageNumbers.add(Integer.valueOf(position));
-        }
-        index = position;
+    for (ElectionPage page : sortedPages()) {
+      // Position counts pages from 1 in sorted order, not by kind or number, so gaps in the page
+      // numbers do not show up here.
+      int position = index + 1;
+      if (index < 0) {
+        q0.o.b.k();
       }
 
-      return pageNumbers;
+      if (page.croppedPhotoPath != null) {
+        pageNumbers.add(position);
+      }
+
+      if (hasCorrectedName(page)) {
+        pageNumbers.add(position);
+      }
+      index = position;
     }
+
+    return pageNumbers;
   }
 
   public ElectionWithRelation(Election election, List<Candidate> candidates,
